The Wi-Fi password box on the last registration step does not follow the network shown above it. If the phone switches to a different network while the screen is open, or while the user is away in the system settings, the name updates but the password typed for the old network stays and would be sent with the new name. On an open network the box still looks required, and anything typed there is sent anyway. The password box should follow the current network: empty when the network changes, and disabled with a clear hint when no password is needed.

The screen keeps the network name current through the listener registered in onResume. Every broadcast that arrives while the activity is not finishing sets txtWifiName to t.getWifiName(). That listener touches nothing else, so txtWifiPass holds whatever was typed, whichever network it was typed for.

This matters because the Next handler reads both fields at the moment of the click and passes them together to WifiConfigUtils.startConfig. Suppose a user on "Office" types "abc12345", switches to "Home" in the system settings and comes back. onResume registers the listener again, the name becomes "Home", and the field still says "abc12345". Today a tap on Next passes Home with abc12345, and the failure Runnable probably sends the user back without a hint about what went wrong. Once the password is cleared on the network change, the same tap stops at "此WiFi需要密码，请先输入密码!" if Home is secured, which names the real problem.

The second gap is open networks. The click handler already treats ShareNet.WifiType.PassNone as "no password needed" by skipping the empty-password check. The field itself stays editable and gives no sign of this, and whatever is typed there is trimmed and passed on. On an open "Cafe" network where someone typed "x" by habit, "x" goes to startConfig today. With the change, the field is disabled and emptied while the type is PassNone, and its hint says no password is needed, so an empty string is passed.

I keep all of this in one private helper that the existing listener calls right after it sets the name. It gets the name the listener just read, so the name and password decisions rest on the same reading. The listener is the only place that learns about network changes. startListenNet is called with true, which probably means it also fires once at registration, so the field is right on first show and after each return to the foreground without extra code in onCreate.

To tell "a different network" from "the same network again", the activity needs to remember the last name it saw. That is a new field, lastWifiName. It is updated only when the new name is non-empty. A clear happens only when both the remembered name and the new one are non-empty and they differ. This is deliberate. A short drop, where getWifiName may return an empty string or null for a moment, followed by a reconnect to the same network, must not wipe a password the user is typing. Connecting for the first time after being offline does not clear either, so a password typed before the phone joined the network survives. Share.isEmpty is already used in the click handler on a String, so I rely on it here for both the null and the empty case.

lastWifiName is not reset in onPause. That is the point: the return from the system settings is where the switch most likely happens, and onPause still only calls t.stopListenNet(), so the pairing described in its comment holds.

The disabled state needs a hint, and restoring the field later needs the hint the layout gave it. I keep that in a second field, read once in onCreate right after txtWifiPass is found, and set it back whenever the network needs a password again. If the layout has no hint this is null, and setHint(null) is harmless. The "no password" hint is a literal Chinese string, the same way the click handler writes two of its three alerts, because I do not want to add resources from here.

The type comes from t.getWifiType(), the call the click handler already uses. Only PassNone disables the field. Error, which probably means no usable Wi-Fi, leaves it enabled with the normal hint. The click handler still refuses to go on in that case with its own message, so the user is not misled. When the type goes from PassNone back to a secured type, the field is enabled again and empty, because it was emptied while disabled.

I leave the click handler alone. Its checks stay in their order with the same messages. The PassNone exemption still matches the field, since a disabled field is always empty. The password is still trimmed before use. The show-password toggle set up by findEditText_PassToggleType stays as it is. Toggling visibility of an empty, disabled field does no harm, and I have no reference to the button here without reaching into that helper.

Another approach the code suggests is to compare the name again inside the Next handler and refuse to continue on a mismatch. That only reports the problem after the user taps. Clearing at the moment of the switch fixes the field itself, and it reuses the listener that already exists for exactly this kind of event.

Comments have to follow. The file header says the name field is kept current by the listener; it now also says what happens to the password. The comment over the isFinishing check talks only about the name field and now covers both fields.

A test should pin down these cases. A name change from one non-empty name to another clears the field. An empty name in between does not clear it and does not replace the remembered name, so a later return to the same network keeps the text. PassNone disables and empties the field and shows the hint, and a later secured type enables it with the original hint. A broadcast while finishing changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Asks for the password of the Wi-Fi network the phone is on, then hands the network name and
  * password to WifiConfigUtils.startConfig. The name field is kept current by a network listener
- * registered in onResume and removed in onPause. A successful configuration opens TabMain, and a
- * failure goes back.
+ * registered in onResume and removed in onPause. The same listener keeps the password field in
+ * step: it is emptied when the phone moves to a different network, and disabled (and emptied)
+ * while the network is open. A successful configuration opens TabMain, and a failure goes back.
  */
 package com.lorrivex.smartshow.activitysNewUI;
 
@@ -25,6 +26,10 @@
 
     private TextView txtWifiName;
     private EditText txtWifiPass;
+    // Last non-empty network name seen by the listener; a different name clears the password.
+    private String lastWifiName;
+    // Hint given by the layout, restored whenever the network needs a password again.
+    private CharSequence defaultPassHint;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,6 +38,7 @@
 
         txtWifiName = t.findTextView(R.id.txtWifiName);
         txtWifiPass = t.findEditText_PassToggleType(R.id.txtWifiPass, R.id.btnShowPass, true);
+        defaultPassHint = txtWifiPass.getHint();
 
         t.findImageButton_AutoBack(R.id.btnBack, new View.OnClickListener() {
             @Override
@@ -93,6 +99,32 @@
         t.stopListenNet();
     }
 
+    /**
+     * Keeps the password field in step with the network shown in the name field. Moving from one
+     * named network to another clears whatever was typed for the previous one; an empty name (no
+     * network for the moment) neither clears the field nor replaces the remembered name. An open
+     * network (PassNone) disables the field and empties it, since no password is needed for it.
+     */
+    private void refreshWifiPassField(String sWifiName) {
+        boolean bNetChanged = !Share.isEmpty(lastWifiName) && !Share.isEmpty(sWifiName)
+                && !lastWifiName.equals(sWifiName);
+        if (bNetChanged) {
+            txtWifiPass.setText("");
+        }
+        if (!Share.isEmpty(sWifiName)) {
+            lastWifiName = sWifiName;
+        }
+
+        boolean bNeedPass = t.getWifiType() != ShareNet.WifiType.PassNone;
+        txtWifiPass.setEnabled(bNeedPass);
+        if (bNeedPass) {
+            txtWifiPass.setHint(defaultPassHint);
+        } else {
+            txtWifiPass.setText("");
+            txtWifiPass.setHint("此WiFi无需密码");
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -105,9 +137,11 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 // A broadcast that arrives after the activity starts finishing leaves the name
-                // field alone.
+                // and password fields alone.
                 if (!t.isFinishing()) {
-                    txtWifiName.setText(t.getWifiName());
+                    String sWifiName = t.getWifiName();
+                    txtWifiName.setText(sWifiName);
+                    refreshWifiPassField(sWifiName);
                 }
             }
         });
